The ad video overlay always shows its function button, even for ads that have no action. Callers can set the button's image, text and click listener, but they cannot hide it, check whether it is shown, or reset it when the overlay is reused for another ad. The resource id is also stored on the image view so it can be read back, yet nothing offers a way to read it. The overlay should let callers show or hide the function button, ask whether it is visible, read back the image resource currently set, and clear the button in one step.

The overlay is a RelativeLayout that inflates its children in init and looks up four views: the replay button, the function button, and the image and text inside the function button. Callers then use three public setters. Two of them attach click listeners. The third, setFunctionBtnRes, sets the image resource and the text, and stores the resource id as the image view's tag.

Nothing in the class touches the function button's visibility. Whatever the inflated layout declares is what the user sees for the life of the view. An ad with no call to action still gets a function button, showing either stale content from an earlier ad or the layout's default. That is the main gap.

The second gap is small but odd. The comment in setFunctionBtnRes says the id is kept as the tag because an ImageView cannot report which resource it shows, "so this is the only way to read it back from the view". Yet no method reads it back. A caller would have to reach into the child view and know the tag convention, which the class keeps private. A getter finishes what the tag was put there for.

I want four public methods, all about the function button. setFunctionBtnVisible(boolean) shows or hides it. isFunctionBtnVisible() reports its state. getFunctionBtnResId() returns the stored id. clearFunctionBtn() resets the image, tag and text and hides the button. Together they cover the button's whole state, where today callers can only write to it.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible view still takes up its layout space, so the overlay would keep an empty slot where the button was. With GONE the view drops out of measurement. Since init calls setGravity(Gravity.CENTER), the remaining content can probably re-centre, though that depends on how the inflated layout arranges the replay button. Whether the replay button ends up centred alone still has to be checked against that layout. A GONE view also cannot be clicked, so a listener set earlier cannot fire while the button is hidden, and callers need not clear it.

isFunctionBtnVisible compares against View.VISIBLE exactly. So INVISIBLE counts as not visible, as does GONE if the layout or some other code set it. This checks the view's own flag, not whether its parents are shown. That is the right question here, because callers toggle this view's flag and nothing else.

getFunctionBtnResId has to cope with a tag that was never set by setFunctionBtnRes. Before the first call the tag is whatever the inflated layout gave it, usually null. A layout can also declare a tag, which would then be a String. A plain cast would throw in the String case and unboxing null would throw in the other. So I check instanceof Integer and return 0 otherwise. Zero works as "no resource" because Android never hands out 0 as a resource id. setFunctionBtnRes(resId, ...) passes an int into setTag(Object), which autoboxes to Integer, so the instanceof check matches every value this class stores itself.

clearFunctionBtn sets the image drawable to null, which blanks the ImageView. It sets the tag to null, so the getter goes back to 0. It sets the text to null, which TextView treats as empty. It then hides the button through setFunctionBtnVisible(false), so the hiding logic lives in one place. I leave the click listener alone: the button is GONE and cannot be clicked, and the caller will likely set a new listener along with the next ad's content.

I keep setFunctionBtnRes exactly as it is. It is tempting to have it show the button, since new content usually means the button should appear. But that would change what it does today. If the inflated layout starts the button hidden and some caller relies on setting the content before revealing it, auto-showing would break that order. Showing stays a separate, explicit call. After clearFunctionBtn, a caller sets new content with setFunctionBtnRes and then calls setFunctionBtnVisible(true). I say this in the javadoc so nobody expects setting content to reveal the button.

Three comments need updating. The class javadoc describes "a function button" and should say it is optional. The javadoc on the functionButtonImage field should mention that its tag holds the resource id, since the getter now depends on that. The inline comment in setFunctionBtnRes should point to getFunctionBtnResId instead of only saying the tag is "the only way" to read the id back. I also add a line to the setFunctionBtnRes javadoc saying it does not change visibility. No other code changes. The listeners, init and the replayButtonSpacing lookup stay as they are.

Here is one example. A fresh overlay, after setFunctionBtnRes(R_ICON, "Install") where R_ICON is some drawable id, returns R_ICON from getFunctionBtnResId() and true from isFunctionBtnVisible(), assuming the layout shows the button. Today the id cannot be read through the view at all, and visibility is fixed by the layout. After clearFunctionBtn(), getFunctionBtnResId() returns 0, isFunctionBtnVisible() returns false, and the button is GONE. Another example: a fresh overlay whose layout sets no tag returns 0 from getFunctionBtnResId() rather than throwing.

Tests, probably instrumented or Robolectric since the view inflates resources, should cover several cases. The getter should return 0 before any content is set. It should return exactly the id passed to setFunctionBtnRes afterwards. It should return 0 again after clearFunctionBtn. Toggling setFunctionBtnVisible should flip isFunctionBtnVisible and leave the child's visibility at GONE, not INVISIBLE, when hidden. A test should also check that setFunctionBtnRes on a hidden button leaves it hidden, which pins down the decision not to auto-show.

@@ -13,8 +13,10 @@
 import unnamed.ViewIds;
 
 /**
- * Overlay with a replay button and a function button. Every constructor inflates the layout
- * through init, so the view fields are set before any public setter can run.
+ * Overlay with a replay button and an optional function button. The function button can be shown,
+ * hidden, read back and cleared, so the overlay can be reused for ads with or without an action.
+ * Every constructor inflates the layout through init, so the view fields are set before any public
+ * setter can run.
  */
 public class ADVideoOverlayView extends RelativeLayout {
 
@@ -29,7 +31,7 @@
 	private View functionButton;
 
 	/**
-	 * The function button image.
+	 * The function button image. Its tag holds the resource id last set through setFunctionBtnRes.
 	 */
 	private ImageView functionButtonImage;
 
@@ -123,7 +125,8 @@
 	}
 
 	/**
-	 * Sets the function button res.
+	 * Sets the function button res. The visibility of the function button is left as it is; call
+	 * setFunctionBtnVisible to show it after it has been hidden or cleared.
 	 * 
 	 * @param resId
 	 *            the id
@@ -133,9 +136,50 @@
 	public void setFunctionBtnRes(int resId, String textString) {
 		functionButtonImage.setImageResource(resId);
 		// The resource id is kept as the tag because an ImageView cannot report which resource it
-		// shows, so this is the only way to read it back from the view.
+		// shows; getFunctionBtnResId reads it back from here.
 		functionButtonImage.setTag(resId);
 		functionButtonText.setText(textString);
 	}
 
+	/**
+	 * Shows or hides the function button. A hidden button takes no room in the layout and cannot
+	 * be clicked.
+	 * 
+	 * @param visible
+	 *            true to show the function button, false to hide it
+	 */
+	public void setFunctionBtnVisible(boolean visible) {
+		functionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks if the function button is visible.
+	 * 
+	 * @return true if the function button is visible
+	 */
+	public boolean isFunctionBtnVisible() {
+		return functionButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Gets the function button image resource id last set through setFunctionBtnRes.
+	 * 
+	 * @return the resource id, or 0 if none has been set or the button was cleared
+	 */
+	public int getFunctionBtnResId() {
+		Object tag = functionButtonImage.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : 0;
+	}
+
+	/**
+	 * Clears the function button image and text and hides the function button. Set new content
+	 * with setFunctionBtnRes and show it again with setFunctionBtnVisible.
+	 */
+	public void clearFunctionBtn() {
+		functionButtonImage.setImageDrawable(null);
+		functionButtonImage.setTag(null);
+		functionButtonText.setText(null);
+		setFunctionBtnVisible(false);
+	}
+
 }
